The show grid's column rule (one column per 325 dp of screen width, at least one) exists only inside the span lookup. Whatever sets the grid's own span count has to repeat that arithmetic. If the two copies ever differ, section rows stop filling the row or ask for more spans than the grid has. The list of full-width item kinds is also spread over five near-identical checks. I want the column rule and the rule for which items take a whole row each defined once, in a form the list screen can reuse. Span sizes for every item must stay exactly as they are today.

Today getSpanSize does two jobs in one body. On every call it gets the context from the adapter's fragment, reads the display metrics and computes a span count. That count is the screen width in dp divided by 325, truncated and raised to at least one. It then fetches the item at the position again and again to run a chain of instanceof checks. A Show2 gets 1. Each of UnwatchedSection, UpcomingSection, InProgressSection, WatchedSection and RunningRow gets the computed count. Anything else gets 1.

The weakness is in where the column rule lives, not in the result. A GridLayoutManager needs its own span count. The fragment creates the layout manager and installs this lookup on it, so the 325 dp arithmetic very probably also sits somewhere on the fragment side. A section row only looks right when the span size returned here equals the grid's span count exactly. If it is smaller, the row leaves a gap. If it is larger, the layout manager refuses the item. Keeping two hand-written copies of one formula in step is fragile, and a tweak to the column width in one place would silently break the other.

My plan is to lift the rule into a public static method that takes a Context and returns the column count. The 325 dp width becomes a named public constant so both sides share one number. The method body is the same arithmetic as now: widthPixels over density, over the float column width, cast to int and clamped to 1. The file's null-check style on the resources stays. getSpanSize calls this method, and the fragment can later switch its own span count to it. That follow-up still has to be done on the fragment side.

The second piece is the item classification. Five repeated branches, each calling getCurrentList().get(position) anew, become one static check over an array of the full-width classes using Class.isInstance. Show2 is tested first and answers false. That keeps today's order, where a show item returns 1 before any section test runs. Unknown item kinds still fall through to a single column. Making the check public and static lets other code ask the same question, such as an item decoration that treats section rows differently. The item is also read only once per call.

I weighed instance methods, or a constructor that takes the span count. The constructor is called from the fragment as ShowListSpanSizeLookup(this), and that call has to keep compiling. An instance method would also force the fragment to build a lookup just to learn the column count before the layout manager exists. A static method on the Context avoids both problems.

I considered computing the count only for full-width rows, since show items never need it. The new getSpanSize does exactly that: it gets and null-checks the context as before, but calls the column method only when the item is full-width. The context is still obtained through requireContext on every call. A detached fragment therefore still throws the same way, and the branch for an unset showListAdapter still raises the uninitialized-property error.

Take a 1080 px screen at density 2.625. It is about 411 dp, 411 / 325 truncates to 1, and an UpcomingSection gets span 1 under both the present lines and the new ones. On a 2560 px screen at density 2, the width is 1280 dp and 1280 / 325 is about 3.94, truncated to 3. A WatchedSection gets 3 before and after, and a Show2 at any position gets 1 in both. Very narrow widths, below 325 dp, still give 0 before the clamp and 1 after it. The worked example now sits beside the arithmetic in the new method, and the file's header comment is updated to say the rule is shared.

Nothing else in the file depends on the removed local variables. No imports change: Context, Resources and DisplayMetrics are still used inside the new column method, and the section classes are referenced through their class literals.

A test should pin three things. The column method should return 1, 3 and 1 for the 411 dp, 1280 dp and sub-325 dp widths. The classification should return true for each of the five section types and false for Show2 and for an unrelated object. getSpanSize should return the column count for a section row and 1 for a show item.

@@ -1,7 +1,8 @@
 /*
  * Tells the show grid how many columns each adapter item spans: section rows take a full row and
- * show entries take one column. The column count is recomputed on every call from the screen width
- * in dp, one column per 325 dp and never fewer than one.
+ * show entries take one column. The column count comes from the screen width in dp, one column per
+ * 325 dp and never fewer than one. The rule is public so the grid's own span count can use the same
+ * value and section rows always fill exactly one row.
  */
 package app.showlist.inject;
 
@@ -24,10 +25,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowListSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    /** Width in dp that each show column is given before another column fits. */
+    public static final int COLUMN_WIDTH_DP = 325;
+
+    // Item kinds that take a whole row of the grid instead of a single column.
+    private static final Class<?>[] FULL_WIDTH_ITEMS = {
+            UnwatchedSection.class,
+            UpcomingSection.class,
+            InProgressSection.class,
+            WatchedSection.class,
+            RunningRow.class
+    };
+
     public final ShowListFragment fragment;
 
     public ShowListSpanSizeLookup(ShowListFragment showListFragment) {
         this.fragment = showListFragment;
+    }
+
+    /**
+     * Returns the number of show columns that fit on the screen of the given context, never fewer
+     * than one. The grid's span count should come from here so that it matches the span size
+     * returned for section rows.
+     */
+    public static int columnCount(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Example: 1080 px at density 2.625 is about 411 dp, which gives 1 column. 2560 px at
+        // density 2 is 1280 dp, which gives 3 after truncation.
+        int spanCount = (int) ((((float) displayMetrics.widthPixels) / displayMetrics.density) / ((float) COLUMN_WIDTH_DP));
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        return spanCount;
+    }
+
+    /** Returns whether the given list item takes a whole row rather than a single column. */
+    public static boolean isFullWidth(Object item) {
+        if (item instanceof Show2) {
+            return false;
+        }
+        for (Class<?> fullWidthItem : FULL_WIDTH_ITEMS) {
+            if (fullWidthItem.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,33 +80,9 @@
         if (showListAdapter != null) {
             Context context = showListAdapter.getFragment().requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "this.fragment.requireContext()");
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // Example: 1080 px at density 2.625 is about 411 dp, which gives 1 column. 2560 px at
-            // density 2 is 1280 dp, which gives 3 after truncation.
-            int spanCount = (int) ((((float) displayMetrics.widthPixels) / displayMetrics.density) / ((float) 325));
-            if (spanCount < 1) {
-                spanCount = 1;
-            }
             // Section rows span the whole width, show items take a single column.
-            if (showListAdapter.getCurrentList().get(position) instanceof Show2) {
-                return 1;
-            }
-            if (showListAdapter.getCurrentList().get(position) instanceof UnwatchedSection) {
-                return spanCount;
-            }
-            if (showListAdapter.getCurrentList().get(position) instanceof UpcomingSection) {
-                return spanCount;
-            }
-            if (showListAdapter.getCurrentList().get(position) instanceof InProgressSection) {
-                return spanCount;
-            }
-            if (showListAdapter.getCurrentList().get(position) instanceof WatchedSection) {
-                return spanCount;
-            }
-            if (showListAdapter.getCurrentList().get(position) instanceof RunningRow) {
-                return spanCount;
+            if (isFullWidth(showListAdapter.getCurrentList().get(position))) {
+                return columnCount(context);
             }
             return 1;
         }
